A distribution district key is made of three columns: company, branch and district. Its only text form today is a debugging dump that mixes constants in with the values, and nothing can turn text back into a key. Code that has to carry a key as one value, such as a selection list entry, must split and rebuild it by hand.

Let a complete key be written as company/branch/district, for example 2/15/D07, and be read back exactly. Incomplete keys and malformed text should be refused with a clear error. The existing dump must keep its output.

The class holds the three key columns of TDISTRITODISTRIBUCION: two Integers and a String. It can be built from the three values, but the only text it offers is toString, and that works by reflection. It walks getDeclaredFields, skips hashValue and serialVersionUID by name, and appends every other field as a pk. entry. That suits a log line. It does not suit a value that has to come back as a key.

For the key 2, 15, D07, the present output contains pk.cpersona_compania=2; but also pk.TABLE_NAME=TDISTRITODISTRIBUCION;, because static constants pass the name filter like any other field. The order follows whatever reflection returns, which Java does not promise. A district that itself contains a semicolon would blur the boundaries further. So a reader for that text would be fragile from the start, and I don't want to build one.

Changing toString into the compact form is the obvious shortcut, and I reject it. Its output carries a pk. prefix meant to set key entries apart inside the entity's output, so the entity probably embeds it. Changing it would alter texts that nobody asked to change. A separate pair of methods, one writing and one reading, leaves the dump alone and gives the compact form a definition of its own.

The form is company, branch, district, in the same order as the constructor's parameters, separated by a slash. A hyphen reads nicely, but it clashes with the sign of a negative Integer: a company of -1 would begin with something that looks like a separator. An Integer never prints a slash, so the first two slashes in a written key are always the real boundaries.

The district is a String and could contain a slash of its own. Escaping would solve that at the price of more rules for whoever reads the text. Since the district comes last, escaping isn't needed: the reader cuts at the first two separators only and takes everything after the second one verbatim. A district of D/07 is written as 2/15/D/07 and comes back as D/07.

Null columns need a decision. Writing an empty piece for a null would make a null district and an empty district look the same, and the reader could not tell them apart. A key with a missing column doesn't identify a row anyway, so toKeyText refuses it with an IllegalStateException that names the column. An object from the no-argument constructor therefore fails on CPERSONA_COMPANIA, the first column checked. An empty, non-null district is still a value, so it is written as 2/15/ and read back as an empty String.

On the reading side, bad input is the caller's argument, so every rejection is an IllegalArgumentException. Null text is refused up front. Text with fewer than two separators, such as 2/15, is refused with a message that spells out the expected columns. A company or branch that isn't a whole number is refused with the column name and the offending text, and the NumberFormatException is kept as the cause. Without that wrapping, the bare parse error would not say which column was wrong.

Take 2/15/D07 through the reader. The first slash is at index 1 and the second at index 4, so the pieces are 2, 15 and D07, and the three-argument constructor receives Integer 2, Integer 15 and the String D07. Writing that key again gives 2/15/D07. With x/15/D07 the boundaries are found just the same, but the company piece is x, so the call fails naming CPERSONA_COMPANIA.

The numbers go through Integer.valueOf, which is slightly more tolerant than the writer. A text such as 02/15/D07 gives company 2 and would be written back as 2/15/D07. I accept that: the guarantee that matters runs from key to text to key, and it holds. Spaces are not trimmed, so a space around a number is an error and a space in the district belongs to the district. Trimming there could silently point at a different district.

The separator is used by both methods and in one message, so it deserves a single constant. That has a side effect that is easy to miss: toString prints every declared field it doesn't explicitly skip, so a new static field would appear in the dump as pk.KEY_SEPARATOR=/;. The name filter therefore has to skip it as well, and the dump keeps the entries it has now. The comment above toString speaks only of leaving out the HashValue, so I bring it in line with what the method really skips.

Compatibility is otherwise simple. The reader is a static method and the writer an ordinary instance method, and neither starts with get or is, so tools that look for bean properties should not take them for a column. The instance fields and serialVersionUID stay as they are, so the serialized form does not move. The entity, which creates an empty key, sets one, and copies one through cloneMe, goes on using the same members.

I considered a constructor taking the text instead of a static reader. The class already has two constructors, and one taking a lone String would look as if it accepted a district code. A named method says what kind of text it expects and keeps all the checks ahead of the object's creation, so a rejected text never leaves a half-filled key behind.

Tests should pin the round trip for 2/15/D07, for a district containing a slash, for an empty district and for a negative company number. They should check that each of the three columns, when null, is named in the writer's error, and that null text, 2/15, x/15/D07 and 2//D07 are all rejected as illegal arguments. One more check belongs on toString: its result must not mention KEY_SEPARATOR, since that is the one place where this feature could leak into existing behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Esta clase representa los destritos de distribuicion
+ *
+ * La clave completa tiene tambien una forma de texto en un solo valor,
+ * compañia/sucursal/distrito (por ejemplo 2/15/D07), que escribe
+ * {@link #toKeyText()} y lee {@link #parseKeyText(String)}.
  *
  */
 public class TdistributiondistrictKey implements Serializable,Cloneable
@@ -15,6 +19,8 @@
 	public static final String TABLE_NAME = "TDISTRITODISTRIBUCION";
 	private int      hashValue = 0;
 	private static final long  serialVersionUID = 1L;
+	/** Separates the columns in the text form of the key. It is not part of toString(). */
+	private static final char KEY_SEPARATOR = '/';
 	/** Id de compañia */
 	private Integer cpersona_compania;	
 	
@@ -48,6 +54,45 @@
 		this.cdistrito =pCdistrito;		
 		}
 
+	/**
+	 * Lee una clave desde su forma de texto, la que escribe {@link #toKeyText()}.
+	 * Solo los dos primeros separadores dividen el texto: lo que sigue al segundo
+	 * es el distrito tal cual, aunque contenga mas separadores o sea vacio.
+	 *
+	 * @param pText texto con la forma compañia/sucursal/distrito
+	 * @return una clave nueva con las tres columnas
+	 * @throws IllegalArgumentException si el texto es null, si le falta una columna,
+	 *         o si la compañia o la sucursal no son numeros enteros
+	 */
+	public static TdistributiondistrictKey parseKeyText(String pText){
+		if (pText == null)
+			throw new IllegalArgumentException("No key text given for " + TABLE_NAME);
+		int first = pText.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : pText.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0)
+			throw new IllegalArgumentException("Key text '" + pText + "' for " + TABLE_NAME
+				+ " must have the form " + PK_CPERSONA_COMPANIA + KEY_SEPARATOR
+				+ PK_CSUCURSAL + KEY_SEPARATOR + PK_CDISTRITO);
+		Integer compania = parseColumn(pText.substring(0, first), PK_CPERSONA_COMPANIA, pText);
+		Integer sucursal = parseColumn(pText.substring(first + 1, second), PK_CSUCURSAL, pText);
+		// The district is the last column, so it needs no escaping and is not trimmed.
+		String distrito = pText.substring(second + 1);
+		return new TdistributiondistrictKey(compania, sucursal, distrito);
+	}
+
+	/** Convierte una columna numerica de la forma de texto. */
+	private static Integer parseColumn(String pValue, String pColumn, String pText){
+		try
+		{
+			return Integer.valueOf(pValue);
+		} catch (NumberFormatException e)
+		{
+			// The plain parse error does not tell which column is wrong.
+			throw new IllegalArgumentException("Column " + pColumn + " is not a whole number in key text '"
+				+ pText + "' for " + TABLE_NAME, e);
+		}
+	}
+
 	public Integer getCpersona_compania(){
 		return cpersona_compania;
 	}
@@ -71,6 +116,32 @@
 	public void setCdistrito(String pCdistrito){
 		this.cdistrito =pCdistrito;	
 	}				
+
+	/**
+	 * Escribe la clave en un solo valor, con la forma compañia/sucursal/distrito.
+	 * {@link #parseKeyText(String)} devuelve una clave con las mismas columnas.
+	 *
+	 * @return la forma de texto de esta clave
+	 * @throws IllegalStateException si alguna de las tres columnas es null
+	 */
+	public String toKeyText(){
+		// The numbers never contain the separator, so the first two separators
+		// always mark the column limits, whatever the district holds.
+		return requireColumn(this.getCpersona_compania(), PK_CPERSONA_COMPANIA)
+			+ KEY_SEPARATOR
+			+ requireColumn(this.getCsucursal(), PK_CSUCURSAL)
+			+ KEY_SEPARATOR
+			+ requireColumn(this.getCdistrito(), PK_CDISTRITO);
+	}
+
+	/** Devuelve el texto de una columna, que no puede ser null. */
+	private static String requireColumn(Object pValue, String pColumn){
+		// A null written as empty text could not be told from an empty district.
+		if (pValue == null)
+			throw new IllegalStateException("Column " + pColumn + " of the " + TABLE_NAME
+				+ " key is null, the key has no text form");
+		return pValue.toString();
+	}
 
 	/** Bloque de comportamientos por defecto */
 
@@ -119,7 +190,11 @@
 		return this.clone();
 	}
 
-	/** Devuelve en un String todas las variables de instancia(menos el HashValue) de tdistributiondistrictKeyBean.*/
+	/**
+	 * Devuelve en un String todas las variables declaradas (menos hashValue, serialVersionUID
+	 * y KEY_SEPARATOR) de tdistributiondistrictKeyBean. Para un texto que se pueda volver a
+	 * leer como clave se usa {@link #toKeyText()}.
+	 */
 	public String toString(){
 		Field[] fs= this.getClass().getDeclaredFields();
 		String data = "";
@@ -128,7 +203,8 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("KEY_SEPARATOR") != 0)
 				{				
 					// The pk. prefix sets key entries apart inside the entity's output.
 					data += ("pk." + name + "=" + f.get(this) + ";");
